The browser screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it in the background, it loads the starting address again from the launch intent, so the page history and the page the user had reached are gone. Also, a new intent that arrives without a "url" extra reloads that first address and pulls the user off the page they were reading. The screen should come back with its page history intact after recreation, and should only navigate when a new intent actually brings an address.

Today onCreate ignores its bundle for the page state. It reads the "url" extra from getIntent(), or keeps the empty string, and ends by calling loadUrl(this.url) on the WebView without condition. Nothing saves the WebView's back and forward list anywhere. After a recreation the user starts again on the first address, with no history behind it.

The cause is that nothing puts the WebView's state into the instance state and nothing reads it back. The Activity framework saves view state in general. A WebView's navigation history is not part of that, though. It is kept only if the activity calls saveState into a Bundle and later restoreState from it. The class has no onSaveInstanceState at all, so the state is simply dropped.

A second way the user loses their place is in onNewIntent. An intent without a "url" extra leaves the url field as it was. The method then still calls loadUrl(this.url). The url field only ever holds the address from an intent, never the page the user reached by following links. So "loaded again" really means the user is sent back to the first address. The comment there calls this deliberate. From the user's side it is the same flaw as losing history on rotation: an event that has nothing to do with navigation throws away where they are.

Take an example. The activity is started with url A. The user follows a link to B and rotates the device. Today onCreate runs with a non-null bundle, reads A from the intent, and calls loadUrl(A). The screen shows A and canGoBack is false. After the fix, onCreate finds the saved WebView bundle, restoreState brings back the A→B list, and loadUrl is skipped. The screen shows B, and back goes to A. In the second example the user is on B and an intent with no extra arrives. Today the WebView loads A. After the fix, onNewIntent returns early and B stays on screen.

I will add an onSaveInstanceState override. It calls super first, then stores two things under keys private to this class. One is the url field as a string. The other is a nested Bundle that WebView.saveState has filled. Putting the WebView state in its own nested bundle keeps its entries apart from whatever the support classes write into outState. The keys have a "browser_" prefix so they cannot clash with framework keys. The override reads binding the same way the other callbacks do and throws the uninitialized-property exception if it is missing. onSaveInstanceState only runs after onCreate has assigned binding, so that branch cannot be reached in practice.

In onCreate the final load changes. If the bundle holds a saved WebView bundle and restoreState returns a non-null list, nothing more happens. If there is no saved state, or restoreState returns null, the code falls back to loadUrl(this.url) exactly as today. saveState can return without writing anything when there is no history yet, so an empty nested bundle is possible. restoreState on it returns null, and the fallback covers that case. A first launch has a null bundle and takes the same path as now.

The url field also has to survive. It matters when restoration fails: the fallback should load the latest address the activity was asked to show, not whatever the launch intent held. A later address arrives through onNewIntent, and probably does not become the intent that a recreated activity receives from getIntent(). So after the intent is read in onCreate, I let a saved "browser_url" string override this.url when the bundle has one. The null handling from the intent path stays, so url is never null.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would carry the newest address. That only changes the Activity object's own field, and it probably does not outlive recreation. Storing the string in the instance state is the reliable way, and it also covers process death.

In onNewIntent the order becomes: call super, return when the intent is null or has no "url" extra, otherwise turn a null string into the empty string as before, assign url and load it. A caller that builds an Intent for this activity with a "url" extra, as the navigation code does, sees the same behaviour as today: the new address is loaded. Only an intent without the extra now does nothing, where before it reloaded the first address. The comment above onNewIntent described the old behaviour, so it has to be rewritten.

Other comments need the same care. The class header says the address is loaded again whenever a new intent arrives, and that onCreate ends with the first loadUrl. Both become false and are reworded to describe restoration and the conditional load. The doc on the url field gains the third way the field can change, being carried over from saved state. The rest of the header, about the screen flag, pausing and the back button, is left as it is. Those parts of the class do not change.

There are edge cases. restoreState with a stale or partial bundle returns null, and then the normal load runs, so the screen is never left blank through the restore path. A url extra that is present but not a string still gives the empty string, as before. The progress HUD is untouched. onPause still dismisses it, and PageLoadClient probably shows it again for the restored page load, just as for a fresh one. The saved WebView bundle holds only the history list, so it should stay small enough for the instance state.

A test should pin down four things. Recreate the activity after navigating from A to B, and check that the WebView shows B and canGoBack is true. Recreate with an empty saved WebView bundle and check that loadUrl falls back to the saved url. Deliver an intent without an extra while on B, and check that no load happens. Deliver an intent with url C, then recreate without WebView state, and check that C is loaded rather than the launch address.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a WebView, loading the address from the "url" intent extra and loading again
- * when a new intent arrives. onCreate inflates the FacebookCallbackHolder binding, prepares the
- * f_2 object kept in progressHud, blocks long presses, sets a PageLoadClient and enables
- * JavaScript before the first loadUrl. While resumed the window holds flag 128, the keep-screen-on
+ * Shows a web page in a WebView, loading the address from the "url" intent extra and loading the
+ * new address when a new intent carries one. When the activity is recreated, the WebView history
+ * saved in the instance state is restored instead of loading the address afresh. onCreate inflates
+ * the FacebookCallbackHolder binding, prepares the f_2 object kept in progressHud, blocks long
+ * presses, sets a PageLoadClient and enables JavaScript before the first load. While resumed the
+ * window holds flag 128, the keep-screen-on
  * flag, and the WebView is paused and resumed with the activity. Back first calls hud.b() when
  * hud.c() is true, then uses page history, and only then closes; the menu offers back, forward,
  * reload and stop.
@@ -31,10 +33,12 @@
 
 public final class BrowserActivity extends RecordsActivityRef {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_WEB_VIEW = "browser_web_view";
     public FacebookCallbackHolder binding;
     /**
-     * Stays empty when the intent has no "url" extra, and is replaced only when an intent carries
-     * one.
+     * Stays empty when the intent has no "url" extra, is replaced only when an intent carries
+     * one, and is carried over from the saved instance state when the activity is recreated.
      */
     public String url = "";
     public f_2 progressHud;
@@ -65,6 +69,15 @@
             this.url = stringExtra;
         }
 
+        // A recreated activity keeps the address it last loaded, which may have come from a later
+        // intent than the one it was started with.
+        if (bundle != null) {
+            String savedUrl = bundle.getString(STATE_URL);
+            if (savedUrl != null) {
+                this.url = savedUrl;
+            }
+        }
+
         // The f_2 object is configured through its methods and fields here and kept in
         // progressHud, where onPause and onBackPressed reach it.
         f_2 hud = f_2.a(this);
@@ -113,7 +126,28 @@
             throw (RuntimeException) null;
         }
 
-        ((WebView) binding.webView).loadUrl(this.url);
+        // A recreated activity gets its page history back from the saved state; only when there is
+        // none, or it cannot be restored, is the address loaded afresh.
+        WebView webView = (WebView) binding.webView;
+        Bundle webViewState = bundle != null ? bundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
+        FacebookCallbackHolder binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException) null;
+        }
+
+        Bundle webViewState = new Bundle();
+        ((WebView) binding.webView).saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
     }
 
     @Override
@@ -194,18 +228,19 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // An intent without a "url" extra leaves the url field as it was, so the current address
-        // is loaded again either way.
+        // An intent without a "url" extra leaves the url field and the page the user is on
+        // untouched; only an intent that carries an address replaces url and loads it.
         super.onNewIntent(intent);
-        if (intent != null && intent.hasExtra("url")) {
-            String stringExtra = intent.getStringExtra("url");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-
-            this.url = stringExtra;
-        }
-
+        if (intent == null || !intent.hasExtra("url")) {
+            return;
+        }
+
+        String stringExtra = intent.getStringExtra("url");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+
+        this.url = stringExtra;
         FacebookCallbackHolder binding = this.binding;
         if (binding != null) {
             ((WebView) binding.webView).loadUrl(this.url);
